Every order in the recent orders list always shows all of its goods, so a single order with many details can push the orders after it off the screen, and the user has no way to shorten it. Let the user tap the order number to fold an order with more than one detail down to its first detail, and tap again to show everything. The order number should say which action a tap performs and, when folded, how many details there are. Orders start unfolded, and a folded order stays folded while the list scrolls.

When a row is bound today, onBindViewHolder writes the order number into tvOrderCode, creates a GoodsRecentGoodsInfoAdapter, attaches it to rvContent and hands it every element of order_detail. Nothing limits that number, so the height of a row probably grows with the number of details. An order with many details then takes most of the screen, and the user has to scroll past all of it to reach the next order.

The row needs a switch and a place to remember its position. I do not want to rely on a new view, because that would need a layout change as well. tvOrderCode is the natural candidate among the views this code already fills: it identifies the order, and onBindViewHolder only sets its text. The buttons sendOrder and seeOrder already have jobs of their own, and reusing either of them would break what the host screen gets from its taps.

I keep one detail when an order is folded instead of hiding rvContent entirely. An order number alone tells most people little, while the first item usually reminds them which order it is. It follows that only orders with more than one detail can be folded. An order with one detail or none has nothing to gain, so its text stays the plain number and a tap on it does nothing.

Orders start unfolded. Starting long orders folded would save more space, but it would also hide goods that the screen shows now, and the only sign of that would be a short hint beside the order number. The screen that builds this adapter passes its activity and sets a see-order listener, and it needs no change for the new behaviour. All the goods are still there on first display, and the user decides what to shorten.

The folded state cannot live in the view, because a RecyclerView reuses rows for other orders. It cannot be keyed by position either, since positions shift when items are added or removed. I therefore keep a set of order ids in the adapter, stored as strings through toString(), which also works if id is null or not a string. If the host loads fresh OrderListBean objects into the same adapter, an order with the same id is still recognised as folded. The state ends with the adapter, which seems right for a display preference of this kind.

On a tap I refresh the row directly instead of calling notifyItemChanged. The click listener is replaced on every bind, so the binding and item it captures always belong to the order the row currently shows. Refreshing through those two needs no position at all, so it cannot go wrong if the position at bind time is out of date. It also avoids the default change animation, which would cross-fade the whole row for what is only a change in the nested list.

For this to work, binding the order number and binding the details have to be callable from both onBindViewHolder and the tap. I split them into bindOrderCode and bindDetails. The null assertion on the item moves up to the getItem call, because the first use of item is now an argument to a function that takes a non-null OrderListBean. A null item still fails at the start of the bind, just as it does with item!!.id.

The nested list gets a new LinearLayoutManager on every bind at present. With the tap as a second path into bindDetails, I would be creating one per tap too, although nothing about the layout manager depends on the order. I move it to onCreateViewHolder, where each row gets exactly one. The child adapter is still created anew each time, because that guarantees the nested list holds only this order's details, and I would have to check what the base adapter offers for emptying a list before relying on it.

Take an order with id 1024 and five details. Under the present lines tvOrderCode reads "订单号:1024", five details are added to the child adapter, and no tap on the number has any effect from this code. Under the new lines the text is "订单号:1024 收起", still with five details. After one tap it becomes "订单号:1024 展开(共5项)" and the child adapter receives only the first detail. A second tap restores the first text and all five details.

Now take an order with id 7 and a single detail. It reads "订单号:7" with one detail both before and after the change. The case that needs care is a row that showed order 1024 earlier and is reused for order 7. Its old listener would otherwise still fold order 1024 and write that order's data into the wrong row. bindOrderCode therefore removes the listener for an order that cannot be folded. It also sets isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that.

Two smaller cases follow from how isFolded is defined. If an order was folded and later comes back with a single detail, its id is still in the set, but isFolded also asks whether the order can be folded, so it shows the plain number. If order_detail is null, the count is 0 and the order cannot be folded. bindDetails then attaches an empty child adapter and returns, which matches the present behaviour of attaching one without calling addItems.

A test should bind an order with several details and check the text and the child item count before a tap, after one tap and after two. It should then rebind the same order id to a different holder and expect the folded view. It should also rebind a holder from a foldable order to a single-detail order and check that tapping the number changes nothing. What remains to check on a device is whether tvOrderCode has enough width for the hint next to a long order id.

@@ -3,7 +3,9 @@
  * of order details. onCreateViewHolder stores the binding in a DataBindingViewHolder, which
  * onBindViewHolder casts back to fill the order number, time, status label and child adapter. Two
  * click paths leave each row: the send button reports to the inherited viewClickListener, and the
- * see-order button reports to the listener set through setSeeOrderClickListener.
+ * see-order button reports to the listener set through setSeeOrderClickListener. A tap on the order
+ * number stays inside the adapter: it folds the nested list down to its first detail, or unfolds it
+ * again.
  */
 package com.galdeza.aegis.ui.adapter
 
@@ -26,7 +28,20 @@
 
 class GoodsRecentAdapter : KtAdapter<OrderListBean> {
 
+    companion object {
+        /**
+         * Number of details a folded order still shows; only orders with more can be folded.
+         */
+        private const val FOLDED_DETAIL_COUNT = 1
+    }
+
     constructor(mContext: Context) : super(mContext)
+
+    /**
+     * Ids of the orders the user has folded. Kept by id rather than by position or view, so the
+     * state survives recycling and shifting positions.
+     */
+    private val foldedOrderIds = HashSet<String>()
 
     /**
      * Receives see-order taps with the bound item and position; while null, those taps do nothing.
@@ -49,6 +64,8 @@
                 parent,
                 false
             ) as ItemGoodsRecentBinding
+        // One layout manager serves the row for good; only the child adapter changes per order.
+        binding.rvContent.layoutManager = LinearLayoutManager(mContext)
         val holder = DataBindingViewHolder(binding.root)
         holder.binding = binding
         return holder
@@ -57,20 +74,15 @@
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val dataHolder = holder as DataBindingViewHolder
         val binding = dataHolder.binding as ItemGoodsRecentBinding
-        val item = getItem(position)
-        binding.tvOrderCode.text = "订单号:${item!!.id}"
+        val item = getItem(position)!!
+        bindOrderCode(binding, item)
         if (!TextUtils.isEmpty(item.addtime)) {
             // addtime is read as seconds and scaled by 1000, so "1600000000" becomes 1600000000000
             // before formatting; an empty addtime leaves whatever text the recycled view already
             // had.
             binding.tvTime.text = DateUtils.getYearMonthDayHourMinute(NumberFormatUtils.toLong(item.addtime) * 1000)
         }
-        // A new child adapter and layout manager are attached on every bind, so the nested list
-        // holds only this order's details.
-        val adapter = GoodsRecentGoodsInfoAdapter(mContext)
-        binding.rvContent.layoutManager = LinearLayoutManager(mContext)
-        binding.rvContent.adapter = adapter
-        if (item.order_detail != null) adapter.addItems(item.order_detail?.toMutableList())
+        bindDetails(binding, item)
 
         // The click looks up the item again at the position captured when this row was bound.
         binding.sendOrder.setOnClickListener {
@@ -85,6 +97,52 @@
         }
     }
 
+
+    /**
+     * Shows the order number. For an order that can be folded, the text also names what a tap does,
+     * and the tap refreshes this row directly.
+     */
+    private fun bindOrderCode(binding: ItemGoodsRecentBinding, item: OrderListBean) {
+        val orderCode = "订单号:${item.id}"
+        if (!isFoldable(item)) {
+            // A recycled row may still carry the listener of a longer order.
+            binding.tvOrderCode.text = orderCode
+            binding.tvOrderCode.setOnClickListener(null)
+            binding.tvOrderCode.isClickable = false
+            return
+        }
+        binding.tvOrderCode.text = if (isFolded(item)) {
+            "$orderCode 展开(共${detailCount(item)}项)"
+        } else {
+            "$orderCode 收起"
+        }
+        binding.tvOrderCode.setOnClickListener {
+            val id = item.id.toString()
+            if (!foldedOrderIds.remove(id)) {
+                foldedOrderIds.add(id)
+            }
+            bindOrderCode(binding, item)
+            bindDetails(binding, item)
+        }
+    }
+
+    /**
+     * Attaches a new child adapter each time, so the nested list holds only this order's details:
+     * all of them, or the first FOLDED_DETAIL_COUNT while the order is folded.
+     */
+    private fun bindDetails(binding: ItemGoodsRecentBinding, item: OrderListBean) {
+        val adapter = GoodsRecentGoodsInfoAdapter(mContext)
+        binding.rvContent.adapter = adapter
+        val details = item.order_detail?.toMutableList() ?: return
+        adapter.addItems(if (isFolded(item)) details.take(FOLDED_DETAIL_COUNT).toMutableList() else details)
+    }
+
+    private fun detailCount(item: OrderListBean): Int = item.order_detail?.size ?: 0
+
+    private fun isFoldable(item: OrderListBean) = detailCount(item) > FOLDED_DETAIL_COUNT
+
+    private fun isFolded(item: OrderListBean) =
+        isFoldable(item) && foldedOrderIds.contains(item.id.toString())
 
     /**
      * is_tui of "2" wins over any state; otherwise state "1" to "6" picks a label, with state "2"
